When there are no backups, the backup list shows nothing but 80 dp of blank space, so a user cannot tell an empty list from one that failed to appear. The code that builds the list should optionally be able to supply its own composable content to be shown in place of the rows when there are no backups. That content should stand alone in the list, without the trailing blank space, so that it can fill the visible area. Callers that supply nothing must get the same list as today, and the lifecycle observer effect must not change.

For kind 0, `invoke` takes `backups` from `state.value`, registers one lazy item per backup through `scope.items`, and then always registers one more item holding a `Spacer` of 80 dp. No step looks at whether `backups` is empty. With an empty list, `count` is 0, no row is registered, and the spacer is the only item left. The user gets a blank area, and the constructor for this kind gives the caller no way to put anything else there.

The list content is the right place for the decision, because it already holds the value that `count`, the keys and the rows are built from. The caller could check the state itself and swap the whole list for something else, but that would be a second read and a second branch kept apart from this one. If the check uses the same `backups` value, the placeholder and the rows can never both be registered in one pass.

I want the content to come from the caller as an optional composable with `LazyItemScope` as its receiver. A text hard-coded here would force wording and styling on the screen, and this class has no access to either in the lines I am working on. The receiver type matters as well: it is exactly what `scope.item` accepts, so the value can be handed over directly, and the caller can use `fillParentMaxSize` to centre a message in the viewport. The parameter goes last on the kind 0 constructor and defaults to null, so existing source calls with three arguments still compile.

The value needs a field. `source` and `target` are untyped and already taken for both kinds, and I do not want another cast in `invoke`. A private nullable property with its real type is clearer, and the compiler checks it. Kind 1 has no use for it and passes null explicitly. The screen builds the effect with `BackupScreenLambda(lifecycleOwner, viewModel, needsAllFilesAccess)(this)`, and that call still resolves to the same three-parameter constructor and reaches the same branch.

The trailing space needs a decision. Its comment says that it follows the last backup row, and when the placeholder is shown there is no such row. If I kept the spacer, a placeholder that fills the viewport would make the content 80 dp taller than the visible area, and an empty list would scroll for no reason. So the placeholder is the only item when it is used. When the list is empty and the caller supplied nothing, the spacer stays, because that is today's result and I do not want to alter it silently.

Take an empty list first. Under the present lines, `scope.items` gets a count of 0 and the list holds a single spacer item. Under the new lines, with a placeholder supplied, the list holds a single item with that content and no spacer; without one, it is the spacer alone, as before. Now take two backups, with a placeholder supplied. Both versions register two keyed rows and then the spacer, three items in all, and the placeholder is not used.

Moving between the two states should need no extra work. The check reads the same `state.value` as the rows, so whatever makes the list pick up a new backup today also replaces the placeholder with rows, and deleting the last backup brings it back. The placeholder item needs no key of its own, since it never shares the list with the file name keys. The branch still ends in `Unit`, so the value that `invoke` returns for the list is the same.

A Compose UI test should pin this down by hosting the lambda in a `LazyColumn`. It should check that an empty list with a placeholder shows it, and that a placeholder which fills the viewport leaves nothing to scroll. It should also check that adding a backup to the state replaces the placeholder with a row, and that the three-argument form still works with an empty list. Whether the screen already draws some message of its own for an empty list still has to be checked before it starts passing a placeholder; otherwise the user could see two.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -26,20 +28,28 @@
     private val status: MutableState<*>,
     private val source: Any,
     private val target: Any,
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)?,
 ) : (Any) -> Any {
 
+    /**
+     * Builds the backup list content.
+     *
+     * [emptyContent] is shown as the only item of the list while there are no backups. When it is
+     * null, an empty list holds just the trailing blank space.
+     */
     constructor(
         state: State<List<BackupInfo>>,
         status: MutableState<BackupInfo?>,
         restoreTarget: MutableState<BackupInfo?>,
-    ) : this(0, status, state, restoreTarget)
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    ) : this(0, status, state, restoreTarget, emptyContent)
 
     @Suppress("UNCHECKED_CAST")
     constructor(
         owner: LifecycleOwner,
         model: BackupViewModel,
         status: MutableState<Boolean>,
-    ) : this(1, status, owner, model)
+    ) : this(1, status, owner, model, null)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any): Any = when (kind) {
@@ -50,15 +60,22 @@
             // The list is read once, so count, keys and rows share one snapshot. Keys are file
             // names, which must be unique because lazy list keys must be.
             val backups = state.value
-            val keySelector = BackupFileNameSelector()
-            scope.items(
-                count = backups.size,
-                key = { index: Int -> keySelector(index, backups[index]) },
-                contentType = BackupItemContentType(backups),
-                itemContent = { BackupItemContent(backups, status as MutableState<BackupInfo?>, restoreTarget)(this, it) }
-            )
-            // Leaves 80 dp of blank space after the last backup row.
-            scope.item { Spacer(Modifier.height(80.dp)) }
+            val placeholder = emptyContent
+            if (placeholder != null && backups.isEmpty()) {
+                // No trailing space here, so a placeholder that fills the viewport does not make
+                // the empty list scrollable.
+                scope.item(content = placeholder)
+            } else {
+                val keySelector = BackupFileNameSelector()
+                scope.items(
+                    count = backups.size,
+                    key = { index: Int -> keySelector(index, backups[index]) },
+                    contentType = BackupItemContentType(backups),
+                    itemContent = { BackupItemContent(backups, status as MutableState<BackupInfo?>, restoreTarget)(this, it) }
+                )
+                // Leaves 80 dp of blank space after the last backup row.
+                scope.item { Spacer(Modifier.height(80.dp)) }
+            }
             Unit
         }
         else -> {
